Several checks in the tool helper tests would still pass against helpers that are clearly broken. The SHA-256 hex formatting is checked on only one password. The DES and triple-DES round trips would pass even if encrypt returned its input unchanged. None of the ciphers is shown to depend on its key. Touch hit-testing never probes the left edge, the top edge or just below the bottom. Unicode decoding is tested on only one truncated escape, and the selector's fallback state is never exercised. The tests should catch these faults so that a regression in the helpers fails the build.

The test class checks the small helpers in tool.tools, and most of its cases confirm one happy path. This is a test file, so the "bug" I am fixing is in the checking logic. Several assertions are too weak to fail when the helper under test has a common defect. I want to sharpen them without dropping or loosening any existing check.

Start with the password digests. `toMd5("123456")` is pinned to a fixed 32-character string. That string contains a 0d byte, so the fixed value would already catch a toMd5 that formats bytes with a bare per-byte hex call and loses the leading zero. `toAll` is only compared to `toSHA(toMd5(...))` and checked for a length of 64, on one input. If `toSHA` dropped leading zeros, that single digest might or might not contain a byte below 0x10. About one byte in sixteen does, so a 32-byte digest usually has one, but "usually" is not a test. Nothing checks that the output is lowercase hex at all.

I loop over 256 distinct passwords, "pwd0" to "pwd255". For each one I check that `toMd5` gives 32 characters matching `[0-9a-f]+`, that `toAll` gives 64 characters of the same alphabet, and that `toAll` still equals `toSHA` of the MD5 string. Across that many digests a leading-zero bug cannot hide. The password goes in as the assertion message, so a failure names the input.

I also digest a Chinese string and check the same two lengths, because the helpers probably encode the string before hashing. I avoid any empty-string input so that nothing rests on that case. An example: a toSHA that loses one zero nibble gives a 63-character `toAll` for some input. The present checks pass if "123456" happens not to hit that. The new loop fails on the first input that does.

The cipher test guards AES against an encrypt that returns its input unchanged, through the `assertFalse(Arrays.equals(plain, aes))` line, but DES and triple DES have no such guard. An identity encrypt paired with an identity decrypt passes both of their round trips. I keep each ciphertext in its own variable and apply the same not-equal check before the round-trip assertion.

The bigger gap is the key. A round trip under one key also passes if both encrypt and decrypt ignore the key completely, for example a fixed internal key. For each of the three ciphers I draw a second key from `initKey` and decrypt the ciphertext with it. A wrong key normally ruins the padding and the cipher throws. In that case I treat the result as null. If it does not throw, the returned bytes must not equal the plaintext. `Arrays.equals(plain, null)` is false, so one `assertFalse` covers both outcomes.

I catch `Exception` rather than a specific security exception. The helpers probably declare `throws Exception`, and they might wrap the provider's error. `AssertionError` is not an `Exception`, so the catch cannot hide a failed assertion. The comment above the AES block says the test checks "only that decrypt inverts encrypt under the same key". That is no longer true, so I reword it to say the test also checks that decrypt does not invert under another key.

An edge case: two random DES keys could in theory differ only in parity bits. With 56 effective bits that chance is negligible, so it will not make the test flaky in practice. I deliberately do not assert that two `initKey` results differ. The wrong-key check already fails if the keys are the same, and asserting on key generation itself would test more than the task asks.

Unicode decoding is tested with one well-formed string and one truncated escape, "a\\u12". The present passing case already shows that exactly four digits are consumed: "\\u6c5f\\u82cf ok" decodes both escapes and keeps " ok". I want that pinned directly. "\\u6c5fok" must give "江ok" and not swallow "ok", and two escapes with nothing between them must give "江苏". Plain text with no escape must come back unchanged.

The truncated case gets the other lengths of a short escape: "a\\u", "a\\u6" and "a\\u6c5" must stay exactly as written. A decoder that checks only that some characters follow "\\u", instead of four, would throw or mangle "a\\u6c5". The present single check at two digits would not notice.

In the touch test, the comment says the bounds are inclusive, but only the right and bottom edges are probed as inside. Only +101 to the right and one pixel above the top are probed as outside. A hit test that used a strict `>` on the left or top edge still passes today. So would one that forgot to check the bottom at all.

I add the remaining corners as inside: (at[0], at[1]), (at[0] + 100, at[1]) and (at[0], at[1] + 50). I add one pixel left of the left edge and one below the bottom, (at[0] + 50, at[1] + 51), as outside. With the present lines, an off-by-one at the left edge gives false for (at[0], at[1]) and no assertion notices. With the new lines that case fails.

I also assert that `at[0]` is at least 40 and `at[1]` at least 30. The margins put the child there relative to the root, so the idle call really ran layout. That is what the comment about getLocationOnScreen relies on.

For view removal, the test already checks that the second removal and the null call throw nothing. It does not check that they leave the state alone. Afterwards I assert again that the child has no parent and the root has no children. Then I re-add the child to the root and check that the root is its parent. `addView` throws if the child still thinks it has a parent, so this proves the removal left the view cleanly detached. I finish by removing it once more and asserting it is gone.

Last, the selector. The comment lists three states: selected, enabled and any. Only the first two are exercised. With an empty state set neither of the first two entries matches, so the third, state-free entry must be current. With selected and enabled both set, the first matching entry wins. That is entry 0, which also pins the order the helper builds them in.

@@ -51,6 +51,23 @@
         assertEquals(PasswordConvert.toSHA(PasswordConvert.toMd5("123456")), PasswordConvert.toAll("123456"));
         // 64 hex characters make 256 bits, the length of a SHA-256 digest.
         assertEquals(64, PasswordConvert.toAll("123456").length());
+        // One fixed password says little about the hex formatting: a digest byte below 0x10 must
+        // still give two characters ("0a", not "a"), and roughly one byte in sixteen is that
+        // small. Many distinct inputs make it near certain that such bytes occur, so every digest
+        // is checked for its full length and for lowercase hex only.
+        for (int i = 0; i < 256; i++) {
+            String password = "pwd" + i;
+            String md5 = PasswordConvert.toMd5(password);
+            assertEquals(password, 32, md5.length());
+            assertTrue(password, md5.matches("[0-9a-f]+"));
+            String all = PasswordConvert.toAll(password);
+            assertEquals(password, 64, all.length());
+            assertTrue(password, all.matches("[0-9a-f]+"));
+            assertEquals(password, PasswordConvert.toSHA(md5), all);
+        }
+        // Multi-byte characters are digested too, with the same fixed lengths.
+        assertEquals(32, PasswordConvert.toMd5("江苏气象").length());
+        assertEquals(64, PasswordConvert.toAll("江苏气象").length());
     }
 
     @Test
@@ -58,8 +75,9 @@
         // The plaintext mixes Chinese and ASCII, so multi-byte UTF-8 sequences must survive each
         // round trip.
         byte[] plain = "江苏气象 round trip".getBytes(StandardCharsets.UTF_8);
-        // Keys come from each class's initKey, so the test checks only that decrypt inverts
-        // encrypt under the same key, not any fixed ciphertext.
+        // Keys come from each class's initKey, so the test checks that decrypt inverts encrypt
+        // under the same key and does not invert it under another key, not any fixed
+        // ciphertext.
         byte[] aesKey = AESUtils.initKey();
         byte[] aes = AESUtils.encrypt(plain, aesKey);
         // This guards against an encrypt that hands the input back unchanged, which would pass the
@@ -67,15 +85,55 @@
         assertFalse(java.util.Arrays.equals(plain, aes));
         assertArrayEquals(plain, AESUtils.decrypt(aes, aesKey));
         byte[] desKey = DESUtils.initKey();
-        assertArrayEquals(plain, DESUtils.decrypt(DESUtils.encrypt(plain, desKey), desKey));
+        byte[] des = DESUtils.encrypt(plain, desKey);
+        // The same pass-through guard as for AES applies to DES and triple DES.
+        assertFalse(java.util.Arrays.equals(plain, des));
+        assertArrayEquals(plain, DESUtils.decrypt(des, desKey));
         byte[] tripleKey = TripleDESUtils.initKey();
-        assertArrayEquals(plain, TripleDESUtils.decrypt(TripleDESUtils.encrypt(plain, tripleKey), tripleKey));
+        byte[] triple = TripleDESUtils.encrypt(plain, tripleKey);
+        assertFalse(java.util.Arrays.equals(plain, triple));
+        assertArrayEquals(plain, TripleDESUtils.decrypt(triple, tripleKey));
+
+        // A round trip also passes if the key is ignored altogether, so a second key from
+        // initKey must not recover the plaintext. A wrong key usually breaks the padding and
+        // throws; if it does not, the bytes it gives must differ from the plaintext.
+        byte[] wrongAes;
+        try {
+            wrongAes = AESUtils.decrypt(aes, AESUtils.initKey());
+        } catch (Exception expected) {
+            wrongAes = null;
+        }
+        assertFalse(java.util.Arrays.equals(plain, wrongAes));
+        byte[] wrongDes;
+        try {
+            wrongDes = DESUtils.decrypt(des, DESUtils.initKey());
+        } catch (Exception expected) {
+            wrongDes = null;
+        }
+        assertFalse(java.util.Arrays.equals(plain, wrongDes));
+        byte[] wrongTriple;
+        try {
+            wrongTriple = TripleDESUtils.decrypt(triple, TripleDESUtils.initKey());
+        } catch (Exception expected) {
+            wrongTriple = null;
+        }
+        assertFalse(java.util.Arrays.equals(plain, wrongTriple));
     }
 
     @Test
     public void unicodeEscapesBecomeCharactersAndATruncatedOneStays() {
         assertEquals("江苏 ok", StringUtils.convertUnicodeToChina("\\u6c5f\\u82cf ok"));
         assertEquals("a\\u12", StringUtils.convertUnicodeToChina("a\\u12"));
+        // Text without any escape passes through unchanged.
+        assertEquals("江苏 ok", StringUtils.convertUnicodeToChina("江苏 ok"));
+        // Adjacent escapes, and an escape followed at once by ASCII, take exactly four hex digits
+        // each, so nothing after them is swallowed or dropped.
+        assertEquals("江苏", StringUtils.convertUnicodeToChina("\\u6c5f\\u82cf"));
+        assertEquals("江ok", StringUtils.convertUnicodeToChina("\\u6c5fok"));
+        // An escape cut short at the end of the text stays as written, however few digits it has.
+        assertEquals("a\\u", StringUtils.convertUnicodeToChina("a\\u"));
+        assertEquals("a\\u6", StringUtils.convertUnicodeToChina("a\\u6"));
+        assertEquals("a\\u6c5", StringUtils.convertUnicodeToChina("a\\u6c5"));
     }
 
     @Test
@@ -103,12 +161,20 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         int[] at = new int[2];
         child.getLocationOnScreen(at);
-        // The bounds are inclusive: the right and bottom edges at +100 and +50 count as inside,
-        // while +101 to the right and one pixel above the top do not.
+        // The margins place the child at least 40 and 30 px in, which shows layout has run.
+        assertTrue(at[0] >= 40);
+        assertTrue(at[1] >= 30);
+        // The bounds are inclusive on every side: all four corners, with the right and bottom
+        // edges at +100 and +50, count as inside, while one pixel beyond any edge does not.
         assertTrue(touch(child, at[0] + 50, at[1] + 25));
+        assertTrue(touch(child, at[0], at[1]));
+        assertTrue(touch(child, at[0] + 100, at[1]));
+        assertTrue(touch(child, at[0], at[1] + 50));
         assertTrue(touch(child, at[0] + 100, at[1] + 50));
+        assertFalse(touch(child, at[0] - 1, at[1] + 25));
         assertFalse(touch(child, at[0] + 101, at[1] + 25));
         assertFalse(touch(child, at[0] + 50, at[1] - 1));
+        assertFalse(touch(child, at[0] + 50, at[1] + 51));
 
         ViewUtils.removeSelfFromParent(child);
         assertNull(child.getParent());
@@ -116,6 +182,15 @@
         // Removing a view that has no parent, or passing null, must do nothing and throw nothing.
         ViewUtils.removeSelfFromParent(child);
         ViewUtils.removeSelfFromParent(null);
+        assertNull(child.getParent());
+        assertEquals(0, root.getChildCount());
+        // The removed view is fully detached, so it can be added again without addView
+        // complaining that it still has a parent, and removed once more.
+        root.addView(child);
+        assertSame(root, child.getParent());
+        ViewUtils.removeSelfFromParent(child);
+        assertNull(child.getParent());
+        assertEquals(0, root.getChildCount());
     }
 
     private static boolean touch(View view, float rawX, float rawY) {
@@ -157,5 +232,11 @@
         assertSame(selector.getStateDrawable(0), selector.getCurrent());
         selector.setState(new int[]{android.R.attr.state_enabled});
         assertSame(selector.getStateDrawable(1), selector.getCurrent());
+        // With neither state set, only the last, state-free entry matches.
+        selector.setState(new int[0]);
+        assertSame(selector.getStateDrawable(2), selector.getCurrent());
+        // Selected wins over enabled when both are set, since the first matching entry is used.
+        selector.setState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled});
+        assertSame(selector.getStateDrawable(0), selector.getCurrent());
     }
 }
